The order confirmation screen reads the receiver's name and street address by splitting the saved address text on ASCII commas. This loses data. A street address that itself contains a comma, such as "Name,Street 5,Unit 2", has everything after "Street 5" dropped, both on screen and in the order sent for payment. Text typed with a full-width Chinese comma is not split at all, so the order is refused. An order can also be placed with an empty name or no phone number.

The screen and the order should read the address the same way: the name is everything before the first comma of either kind, and the street address is all of the rest, with surrounding spaces trimmed. An order should be refused when the name, the street or the phone is missing.

Today the receiver's details live in one string, the address text of a ShopAddressBean. Two places take it apart on their own. updateAddressView calls split(",") and shows strs[0] as the name and strs[1] as the address. When there are fewer than two parts it shows the whole text in both fields. submitOrder does the same split, refuses anything with fewer than two parts using "收货信息异常", and passes strs[0] and strs[1] to toPay along with address.getMobile().

The split is where the data is lost. Everything after the second comma is ignored. The doc comment on updateAddressView says it outright: "Name,Street 5,Unit 2" shows "Name" and "Street 5" and drops the rest. The same truncation happens in submitOrder, so the street sent to toPay is "Street 5" and the unit number never reaches the order. A street address with a comma in it is ordinary. Because this screen is about delivering goods, losing part of the address is the most serious weakness in the file.

The second problem is the comma itself. The UI texts are Chinese, and users of a Chinese input method very often type the full-width comma "，". "Name，Street 5" contains no ASCII comma. It splits into one part, so the display shows the whole text as both name and address, and submitOrder refuses the order as malformed even though a person reading it would see a clear name and address.

Third, the split accepts empty parts. ",Street 5" gives the parts "" and "Street 5". That has length 2, so submitOrder sends an order with an empty receiver name. Spaces around the comma are kept too, so " Name , Street 5" sends " Name " and " Street 5". The phone is passed through as the bean holds it, whether null, empty or padded, and nothing checks it before toPay.

I want one reading of the address that both the screen and the order use. I will add a small private static nested class, Receiver, built from a ShopAddressBean. It keeps the trimmed whole text, the trimmed name before the first separator, the trimmed street after it, whether a separator was found at all, and the trimmed mobile. Null or empty values become "", using BaseUtils.isEmpty the way the file already does. A separator is either ',' or '，'. The street is the whole remainder after the first one, so later commas of either kind stay exactly as the user typed them. The class has isEmpty for "no text at all" and isComplete for "non-empty name and non-empty street".

I considered a quicker route: keep split but use a regular expression for both commas and a limit of 2. That fixes truncation and the full-width case in one expression, but it still leaves two copies of the parsing that must stay in step, plus the trimming and the phone check repeated in both. The file already shows what happens when the two copies differ: the comment in submitOrder has to explain that the display falls back to the whole string while ordering refuses it. A single reader keeps those rules side by side. It also avoids a regex for what is a plain scan for the first separator character. So I scan with charAt and compare against the two characters, which is cheap and easy to read.

The display keeps its current shape. An empty text shows the "请选择收货地址" prompt. Text without a separator still fills both fields with the whole string, because the user should see what is stored even when it cannot be ordered. Text with a separator shows name and street. The phone is set from the trimmed mobile, so a missing phone shows as an empty text rather than being passed as null. The button text and the null-address branch stay as they are.

In submitOrder the null-address check and the remark limit stay first, unchanged. After them, an incomplete receiver is refused with the existing "收货信息异常". That now also covers a missing name, a missing street and text without any separator. A missing phone gets its own message, "收货人手机号不能为空", so the user knows what to fix in the address manager instead of seeing a generic error. toPay then receives receiver.name, receiver.street and receiver.mobile, and every other argument stays in place.

Example one: the address text is "Name,Street 5,Unit 2" with mobile "0912". Today the screen shows "Name" and "Street 5", and toPay receives "Name", "Street 5", "0912". With the new reading the screen shows "Name" and "Street 5,Unit 2", and toPay receives "Name", "Street 5,Unit 2", "0912".

Example two: the address text is "Name，Street 5" with mobile null. Today the split finds one part, so both fields show "Name，Street 5" and the phone is set to null. Submitting shows "收货信息异常". With the new reading the fields show "Name" and "Street 5", the phone text is "", and submitting shows "收货人手机号不能为空". Once a phone is present the order goes through with "Name" and "Street 5".

Other edge cases. "Name," has a separator but an empty street. Today Java's split drops the trailing empty part, so the display falls back to the whole "Name,". Now it shows "Name" and an empty address field, and submitting is still refused. ",Street 5" used to be sent with an empty name and is now refused. Text made only of spaces trims to "" and is treated as empty, so it shows the prompt. A second comma inside the name cannot occur, because the first separator always ends the name.

The change is contained in this class. Receiver is private and nested, and updateAddressView, submitOrder and the contract methods keep their signatures. The activity keeps constructing the presenter with itself as the view, exactly as it does now. Nothing about how addresses are stored or what the address manager returns changes. Only how this screen reads the text changes. The comments that describe the old comma split, in the header, on the address field, on updateAddressView and in submitOrder, must be rewritten so they describe the new reading and no longer claim the rest of the text is dropped.

Tests should pin these down. The multi-comma case must show and send the full remainder. The full-width separator must be accepted. Spaces around both parts must be trimmed. ",Street 5" and "Name," must be refused with "收货信息异常". Text without a separator must still show the whole string in both fields and be refused on submit. A null or blank mobile must be refused with the new message and shown as an empty text. The existing checks, a null address and a 31-character remark, must still produce their old messages before any of the receiver checks run.

@@ -4,8 +4,10 @@
  * and corp id from the intent, shows the amounts, exits when required values are missing, and
  * otherwise asks the view for the user's default address, which comes back through
  * handleAddressList. The chosen address is kept in address and drawn by updateAddressView;
- * onActivityResult replaces it when the address manager returns. submitOrder checks the address
- * and remark before calling toPay.
+ * onActivityResult replaces it when the address manager returns. The address text holds the
+ * receiver's name before the first comma, ASCII or full-width, and the street address after
+ * it; the screen and the order both read it through Receiver. submitOrder checks the address,
+ * the phone and the remark before calling toPay.
  */
 package shop.presenter.impl;
 
@@ -34,8 +36,9 @@
     private UserModel userModel;
     private ShopPayView view;
     /**
-     * The address text is split on commas: the first part is shown and sent as the name, the
-     * second as the address. It stays null until a list or the address manager supplies one.
+     * The address text holds the name before its first comma and the street address after it,
+     * later commas included; Receiver reads it for both the screen and the order. It stays null
+     * until a list or the address manager supplies one.
      */
     private ShopAddressBean address;
     private String goods;
@@ -99,8 +102,10 @@
     }
 
     /**
-     * "Name,Street 5,Unit 2" shows "Name" and "Street 5" and drops the rest; "Street 5" alone
-     * fills both fields; an empty address shows the prompt but still sets the phone.
+     * "Name,Street 5,Unit 2" shows "Name" and "Street 5,Unit 2"; "Name，Street 5" with a
+     * full-width comma shows "Name" and "Street 5"; spaces around either part are dropped.
+     * "Street 5" alone fills both fields; an empty address shows the prompt but still sets the
+     * phone, which is shown trimmed and as an empty text when missing.
      */
     public void updateAddressView(){
         if(address == null){
@@ -110,21 +115,20 @@
             view.setTvPhoneText("");
         }else{
             view.setBtnAddressManagerText("选择收货地址");
-            if(BaseUtils.isEmpty(this.address.getAddress())){
+            Receiver receiver = Receiver.of(this.address);
+            if(receiver.isEmpty()){
                 view.setTvUserNameText("");
                 view.setTvShopAddressText("请选择收货地址");
+            }else if(receiver.separated){
+                view.setTvUserNameText(receiver.name);
+                view.setTvShopAddressText(receiver.street);
             }else{
-                String strs[] = this.address.getAddress().split(",");
-                if(strs.length>=2){
-                    view.setTvUserNameText(strs[0]);
-                    view.setTvShopAddressText(strs[1]);
-                }else{
-                    view.setTvUserNameText(this.address.getAddress());
-                    view.setTvShopAddressText(this.address.getAddress());
-                }
-
-            }
-            view.setTvPhoneText(address.getMobile());
+                // Without a separator the stored text is shown as it is, so the user sees what
+                // has to be corrected before ordering.
+                view.setTvUserNameText(receiver.raw);
+                view.setTvShopAddressText(receiver.raw);
+            }
+            view.setTvPhoneText(receiver.mobile);
         }
     }
 
@@ -168,10 +172,15 @@
                view.showMsg("备注不能超过30个字符");
            }else{
                // Unlike the display, which falls back to the whole string, ordering refuses an
-               // address with fewer than two comma-separated parts, or none.
-               String strs[] = BaseUtils.isEmpty(address.getAddress()) ? new String[0] : address.getAddress().split(",");
-               if(strs.length<2){
+               // address without a separator, or with an empty name or street on either side.
+               Receiver receiver = Receiver.of(address);
+               if(!receiver.isComplete()){
                    view.showMsg("收货信息异常");
+                   return;
+               }
+               // The phone is sent with the order, so a missing or blank one is refused.
+               if(receiver.mobile.length() == 0){
+                   view.showMsg("收货人手机号不能为空");
                    return;
                }
                boolean useBalance = false;
@@ -180,8 +189,9 @@
                if(payType == 0){
                    useBalance = (isUse==1);
                }
-               // The passed-in diffAmount is sent, not the amount read from the intent.
-               view.toPay(goods, diffAmount, subject, bussId, remark, strs[0], strs[1], address.getMobile(), balance, useBalance, corpId);
+               // The passed-in diffAmount is sent, not the amount read from the intent. Name,
+               // street and phone are sent trimmed, the street with any later commas kept.
+               view.toPay(goods, diffAmount, subject, bussId, remark, receiver.name, receiver.street, receiver.mobile, balance, useBalance, corpId);
            }
        }
     }
@@ -212,4 +222,68 @@
         view.setTvAmount(amount,balance);
     }
 
+    /**
+     * Receiver details read from a ShopAddressBean. The address text holds the name before the
+     * first comma, ASCII or full-width, and the street address after it; later commas belong to
+     * the street address and stay as they stand. Missing values are read as empty texts.
+     */
+    private static final class Receiver {
+        /** The whole address text, trimmed. */
+        final String raw;
+        /** The text before the first separator, trimmed; empty when there is no separator. */
+        final String name;
+        /** Everything after the first separator, trimmed; empty when there is no separator. */
+        final String street;
+        /** Whether the address text holds a separator at all. */
+        final boolean separated;
+        /** The mobile number, trimmed. */
+        final String mobile;
+
+        private Receiver(String raw, String name, String street, boolean separated, String mobile) {
+            this.raw = raw;
+            this.name = name;
+            this.street = street;
+            this.separated = separated;
+            this.mobile = mobile;
+        }
+
+        static Receiver of(ShopAddressBean bean) {
+            String raw = bean.getAddress();
+            raw = BaseUtils.isEmpty(raw) ? "" : raw.trim();
+            String mobile = bean.getMobile();
+            mobile = BaseUtils.isEmpty(mobile) ? "" : mobile.trim();
+            int index = indexOfSeparator(raw);
+            if(index < 0){
+                return new Receiver(raw, "", "", false, mobile);
+            }
+            String name = raw.substring(0, index).trim();
+            String street = raw.substring(index + 1).trim();
+            return new Receiver(raw, name, street, true, mobile);
+        }
+
+        /**
+         * Position of the first ASCII or full-width comma, or -1 when there is none.
+         */
+        private static int indexOfSeparator(String text) {
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c == ',' || c == '，'){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isEmpty() {
+            return raw.length() == 0;
+        }
+
+        /**
+         * True only when both a name and a street address are present.
+         */
+        boolean isComplete() {
+            return name.length() > 0 && street.length() > 0;
+        }
+    }
+
 }
